When the interstitial fails to load, the listener discards the shared ad and stops. Nothing tries again, so the app has no interstitial until something else happens to start a new load. A successful dismissal, by contrast, preloads the next ad.

A failed load should be retried a few times, with a short pause between attempts, so that a brief network or fill problem does not leave the app without an ad. Retries should follow the same preload setting that already governs reloading after dismissal. They should stop once the activity is going away or a load has already started.

Today the listener has two ends to an ad's life. In onInterstitialDismissed it destroys and nulls InterstitialPopupManager.interstitialAd and runs the pending callback. It then reads isfbpreload from the ad details and calls host.loadInterstitial unless that value parses to a number other than 1. In onError it clears InterstitialPopupManager.loading, destroys and nulls the ad, and may close the popup and continue with openNextUrl. It never starts another load. A failed load leaves loading at false and interstitialAd at null, and the listener itself never changes that again.

The need follows from that gap. Ad loads often fail for passing reasons such as no fill or a dropped connection, and the dismissal path already shows that this code wants an ad ready ahead of time. So I want onError to schedule a bounded retry. I want onAdLoaded to clear the retry budget once a load succeeds.

The preload condition is written inline inside onInterstitialDismissed. It is the only place today that decides whether this listener may start a load on its own. Retrying after an error is the same decision, so I will move it into a private static isPreloadEnabled helper and use it in both places. The helper keeps the exact semantics. It returns false only when isfbpreload is non-null, non-empty and parses to something other than 1. Any exception, including a NumberFormatException from a bad value, is swallowed and the helper returns true, just as the dismissal path falls through to loadInterstitial today. The comment that explains those cases moves onto the helper so it still sits next to the condition. The dismissal path reads the same as before, returning early when the helper says no.

The retry count cannot be an instance field. The manager creates the listener with new InterstitialListener(this, activity), probably once for each loadInterstitial call. Each retry would then get a fresh listener, and a per-instance counter would never pass zero. I will therefore keep the count of retries scheduled since the last successful load in a private static errorRetries and cap it with MAX_ERROR_RETRIES set to 2. onAdLoaded resets it to zero next to the existing loading = false. The comment there, which says loading is cleared only in onAdLoaded and onError, stays true.

I could call loadInterstitial directly at the end of onError, the way the dismissal path does. On a device that is offline, though, the failure comes back quickly, and an immediate retry would burn the budget within moments. Instead I post the retry on a main-looper Handler after ERROR_RETRY_DELAY_MS, which is 3000 milliseconds. That needs imports of android.os.Handler and android.os.Looper, both part of the platform the file already builds on. I count the attempt when I schedule it, not when it runs. Several errors that arrive close together then cannot schedule more than the cap.

The retry is scheduled only after onError has finished its existing work, and the delayed runnable checks the state again before loading. The popup branch may call openNextUrl, and that flow probably starts a load or shows an ad by other means. So the runnable skips the retry if InterstitialPopupManager.loading is true or interstitialAd is no longer null. It also skips it if the activity is null or finishing, because loading an ad for a dead activity would leak it. The callback handling in onError is untouched. A pending callback with no visible popup still stays set, and a later successful load can serve it.

There are a few edge cases. If isfbpreload is "0", isPreloadEnabled returns false, scheduleRetry returns at once, and the error behaves exactly as today. Once two retries have failed, errorRetries equals MAX_ERROR_RETRIES, and no further retry happens until some load succeeds and onAdLoaded resets it. A failure after a later dismissal-triggered load therefore gets no retries while the budget is spent. That is deliberate, so that a long outage does not produce an endless stream of requests. A dismissal itself does not reset the counter, because only a successful load proves that loads work again.

Here is an example. With isfbpreload "1" and a failed load, the present code ends onError with interstitialAd null and loading false, and no further load follows. With the new code, errorRetries goes from 0 to 1, and after 3000 ms loadInterstitial runs, provided no load has started and the activity is alive. If that load also fails, errorRetries becomes 2 and one more retry runs. A third failure schedules nothing. With isfbpreload null, both paths treat preloading as enabled, the same as the present dismissal logic does.

The header comment describes the listener as one that "may start the next load" only after a dismissal, so I am rewriting it to mention the bounded retry after an error and that both depend on the preload setting.

A test should pin down several things. A failed load with preload enabled schedules exactly one delayed loadInterstitial call. Consecutive failures stop after MAX_ERROR_RETRIES attempts. onAdLoaded restores the budget. A value of "0" for isfbpreload schedules nothing. The runnable does nothing when loading is already true or the activity is finishing. The dismissal path should still reload for null, empty and unparseable values and skip the reload for "0".

@@ -2,11 +2,14 @@
  * Facebook Audience Network listener for the interstitial held statically in
  * InterstitialPopupManager. It keeps the manager's loading flag in step with load results. On
  * dismissal or error it destroys and nulls the shared ad and moves the host's pending callback
- * forward, and after a dismissal it may start the next load.
+ * forward. After a dismissal it may start the next load, and after a load error it may retry a
+ * limited number of times after a short delay, in both cases only while preloading is enabled.
  */
 package app.ads2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.facebook.ads.Ad;
@@ -18,6 +21,13 @@
 public final class InterstitialListener implements InterstitialAdListener {
     public final InterstitialPopupManager host;
     public final Activity activity;
+
+    /** Retries allowed after consecutive load errors, until the next successful load. */
+    private static final int MAX_ERROR_RETRIES = 2;
+    /** Delay before a retry, so a failing network is not hit in a tight loop. */
+    private static final long ERROR_RETRY_DELAY_MS = 3000L;
+    /** Retries used since the last successful load; static because each load may use a new listener. */
+    private static int errorRetries = 0;
 
     public InterstitialListener(InterstitialPopupManager host, Activity activity) {
         this.host = host;
@@ -33,6 +43,7 @@
     public void onAdLoaded(Ad ad) {
         // In this listener, loading is cleared only here and in onError.
         InterstitialPopupManager.loading = false;
+        errorRetries = 0;
     }
 
     @Override
@@ -54,16 +65,8 @@
             host.callback.onComplete();
             host.callback = null;
         }
-        try {
-            ModelDailyResponse adDetails = MyDailyFFApplication.getAdDetails();
-            // Reload is skipped only when isfbpreload parses to a number other than 1, such as
-            // "0". A null, empty or unparseable value falls through to loadInterstitial, because
-            // the NumberFormatException is swallowed.
-            if (adDetails != null && adDetails.getIsfbpreload() != null && !TextUtils.isEmpty(adDetails.getIsfbpreload())
-                    && Integer.parseInt(adDetails.getIsfbpreload()) != 1) {
-                return;
-            }
-        } catch (Exception e) {
+        if (!isPreloadEnabled()) {
+            return;
         }
         host.loadInterstitial(this.activity);
     }
@@ -95,6 +98,48 @@
             } catch (Exception e2) {
             }
         }
+        scheduleRetry();
+    }
+
+    /**
+     * Retries a failed load after a short delay while preloading is enabled and the retry budget
+     * is not used up. The retry is dropped if a load has started or an ad exists by then, or if
+     * the activity is finishing.
+     */
+    private void scheduleRetry() {
+        if (errorRetries >= MAX_ERROR_RETRIES || !isPreloadEnabled()) {
+            return;
+        }
+        errorRetries++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (InterstitialPopupManager.loading || InterstitialPopupManager.interstitialAd != null) {
+                    return;
+                }
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                host.loadInterstitial(activity);
+            }
+        }, ERROR_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Preloading is off only when isfbpreload parses to a number other than 1, such as "0". A
+     * null, empty or unparseable value counts as enabled, because the NumberFormatException is
+     * swallowed.
+     */
+    private static boolean isPreloadEnabled() {
+        try {
+            ModelDailyResponse adDetails = MyDailyFFApplication.getAdDetails();
+            if (adDetails != null && adDetails.getIsfbpreload() != null && !TextUtils.isEmpty(adDetails.getIsfbpreload())
+                    && Integer.parseInt(adDetails.getIsfbpreload()) != 1) {
+                return false;
+            }
+        } catch (Exception e) {
+        }
+        return true;
     }
 
     @Override
